When an error carries more than one modal text, the icons lose their place. All images are put in front of all titles, so the second modal's icon stands above the first modal's title. If only the second modal has an icon, that icon looks as if it belongs to the first.

Each modal's image should come directly before that same modal's text, with modals kept in the order they arrive. The buttons block stays last, errors with a single modal give the same result as today, and the rules for omitting an image or a text do not change.

The modal part of toComposableContents is built in two passes over the same filtered list. The first pass takes every MODAL_TEXT component with a non-empty light link and appends a ModalImage for it. Only when that pass has finished does the second one take every MODAL_TEXT component with a non-empty title and append a ModalText. The comment above the modals value even spells out the consequence: two modal texts give image1, image2, text1, text2.

That order is the bug. An ErrorComponent of this type carries its icon, title and subtitle together, so the icon is meant for that title. Once the images have been collected ahead of the texts, nothing in the resulting list says which image goes with which text. ModalImage receives only the light and dark links, and ModalText receives only the title, subtitle, style and color. Whatever draws the list probably goes through it from top to bottom, so position is the only link between the two blocks, and the present code throws it away.

The worst input is not the one in the comment. Take a first modal with the title "No connection" and no icon, followed by a second modal with the title "Try later" and a light link. Under the present lines the result is the image of the second modal, then the text "No connection", then the text "Try later", so the icon stands directly above the wrong title. Under the new lines the result is "No connection", then the image, then "Try later", and the icon sits with the text it came with.

With two complete modals the present result is image1, image2, text1, text2, and the new result is image1, text1, image2, text2. With a single complete modal both versions give its image followed by its text. The difference therefore appears only when there are at least two modal texts and an image from a later one currently jumps ahead of an earlier text.

The fix is to visit each modal once and append its blocks together. Inside one forEach over modals I check the light link and add the ModalImage, then check the title and add the ModalText. The two filter calls become two if statements with the same conditions. The filter on MODAL_TEXT stays as it is, and since filter keeps input order, the modals come out in the order they arrived.

I considered keeping the two passes and merging their results by index afterwards. That fails on exactly the input above, because both passes skip components: the first image may belong to the second modal, and pairing by position would attach it to the first text again. The pairing has to happen while the component itself is still at hand, which is what a single loop gives.

Another option is one pass over the whole input that also handles BUTTON components where they occur. I reject it because it would change how buttons behave. Buttons are gathered into one ModalButtons block regardless of where they stand in the input, and that grouping looks deliberate. It also has nothing to do with misplaced icons, so the buttons are still collected after the modal loop.

The conditions for leaving a block out deserve care, because it would be easy to alter them while restructuring. An image is still added only when the light link is non-empty, and the dark link is still passed on even when it is empty. A modal with an icon but an empty title still yields only an image, and one with an empty title and a non-empty subtitle still yields no text. The subtitle case may be worth its own discussion, but it is a separate question from ordering. I name the lambda parameter modal and hold its links in a local value, which makes it plain that both blocks are read from one component.

Several comments become false and have to follow the code. The file header says that images come first, then texts, and that the order depends on component type and not on input position. The comment on modals describes the non-interleaved result. Both need to state the new order. The function's KDoc example with one modal between two buttons remains correct, but it says nothing about several modals, so I add a second example there. I use the case where the first modal has no icon, since it shows the rule most clearly.

A test should pin down the two-modal sequence with both icons present, and the case where only the second modal has an icon. A third case with a button before, between and after two modals should confirm that one ModalButtons block still ends the list. One thing still has to be checked outside this function: whether any consumer relies on all images being at the front of the list. That seems unlikely, because a single modal already gives an image followed directly by its text.

@@ -1,9 +1,9 @@
 /*
  * Builds an ordered list of composable blocks from error components and maps rendering enums onto
- * UI kit theme values. toComposableContents makes separate passes over the input. It adds images
- * first, then texts, then at most one buttons block, so the output order depends on component type
- * and not on input position. The converters are when-mappings over the theme object the caller
- * passes in. ModalText calls the color and typography converters.
+ * UI kit theme values. toComposableContents goes through the modal texts in input order and adds
+ * each one's image directly before its text. At most one buttons block follows after all modals,
+ * wherever the buttons stand in the input. The converters are when-mappings over the theme object
+ * the caller passes in. ModalText calls the color and typography converters.
  */
 package com.dravilor.network_error.impl.exceptions.bdrelated.convertor
 
@@ -32,38 +32,40 @@
  * For example, [BUTTON A, MODAL_TEXT with icon and title, BUTTON B] gives [ModalImage, ModalText,
  * ModalButtons(A, B)]. An empty input, or one with only other component types, returns an empty
  * list. onClick reaches only the buttons block.
+ *
+ * The blocks of one modal stay together. For example, [MODAL_TEXT 1 with title only, MODAL_TEXT 2
+ * with icon and title] gives [ModalText 1, ModalImage 2, ModalText 2], so the icon of the second
+ * modal is never placed above the title of the first.
  */
 internal fun List<ErrorComponent>.toComposableContents(onClick: (ErrorAction) -> Unit): List<ComposableContent> {
     val resultContents = mutableListOf<ComposableContent>()
-    // The modal components are filtered once and reused by both passes below. With two modal texts
-    // the result is therefore image1, image2, text1, text2, not interleaved.
+    // Each modal adds its own image and then its own text before the next modal is handled. With
+    // two modal texts the result is therefore image1, text1, image2, text2.
     val modals = filter { it.type == ErrorComponentType.MODAL_TEXT }
-    // Only the light link decides whether an image is added. The dark link is passed through even
-    // when it is empty.
-    modals
-        .filter { it.icon.links.light.isNotEmpty() }
-        .map { it.icon.links }
-        .forEach {
+    modals.forEach { modal ->
+        // Only the light link decides whether an image is added. The dark link is passed through
+        // even when it is empty.
+        val links = modal.icon.links
+        if (links.light.isNotEmpty()) {
             resultContents.add(
                 ModalImage(
-                    light = it.light,
-                    dark = it.dark
+                    light = links.light,
+                    dark = links.dark
                 )
             )
         }
-    // A modal with an empty title produces no ModalText, even if its subtitle is non-empty.
-    modals
-        .filter { it.title.isNotEmpty() }
-        .forEach {
+        // A modal with an empty title produces no ModalText, even if its subtitle is non-empty.
+        if (modal.title.isNotEmpty()) {
             resultContents.add(
                 ModalText(
-                    title = it.title,
-                    subtitle = it.subtitle,
-                    style = it.rendering.typography,
-                    color = it.rendering.color
+                    title = modal.title,
+                    subtitle = modal.subtitle,
+                    style = modal.rendering.typography,
+                    color = modal.rendering.color
                 )
             )
         }
+    }
     // Button titles are not checked, so a button with an empty title is still kept. Every button
     // shares the single ModalButtons block.
     val buttons = filter { it.type == ErrorComponentType.BUTTON }
